The indication-free clickable helper always sends a null role to its ClickableElement, so callers cannot say what the element is, such as a button or a checkbox, even though the indicated path accepts one. That role should be something callers can pass, with existing calls unchanged.

The `d` helper takes an enabled flag, an optional label and a callback. It builds a `ClickableElement` with no interaction source, no indication and the third flag true. Its sixth argument, the role, is always the literal `null`. The main builder `a` and its mask overload `b` already pass an `s07` role through to `ClickableElement`. So this is one of the click paths, along with `c` and `e`, where accessibility services get no role. For a caller that wants no ripple but is still a button, there is no way to say so.

I will add a second `d` overload that takes an `s07 role` between the label and the callback. It follows the existing mask convention: bit 1 defaults enabled to true, bit 2 drops the label, and bit 4 drops the role. This matches how `b` uses a mask bit to drop its role. The old `d` keeps its signature. It delegates with a null role and its own mask, so bits 1 and 2 mean what they meant before. Since the role it passes is null anyway, bit 4 in an old mask changes nothing. I choose a new overload over changing the existing signature, because callers of the five-argument form must keep compiling. Building the element in one place also avoids two copies of the constructor call that could drift apart.

For example, `d(m, false, "Open", onClick, 0)` yields `ClickableElement(null, null, true, false, "Open", null, onClick)` both today and after the change. With the new overload, `d(m, true, "Open", role, onClick, 0)` now carries `role` into the element. With mask 4 the role becomes null again. With mask 6 both the label and the role are dropped while enabled stays as passed.

A test should check three things. First, the old overload still produces a null role for masks 0, 1, 2 and 3. Second, the new overload forwards a non-null role when bit 4 is clear. Third, bit 4 forces the role to null. The comment that describes the construction stays accurate once it moves with it into the new overload.

@@ -60,6 +60,16 @@
         return a(modifier, interactionSource, style, e, r, onClick);
     }
 
+    public static Modifier2 d(Modifier2 modifier, boolean enabled, String label, s07 role, Function0 onClick, int mask) {
+        // Bit 1 forces enabled to true, bit 2 drops the label and bit 4 drops the role.
+        boolean e = (mask & 1) != 0 ? true : enabled;
+        String l = (mask & 2) != 0 ? null : label;
+        s07 r = (mask & 4) != 0 ? null : role;
+        // No interaction source and no indication are passed, the third flag is true, and the
+        // optional label and role are null when their mask bits are set.
+        return modifier.then(new ClickableElement(null, null, true, e, l, r, onClick));
+    }
+
     public static Modifier2 c(Modifier2 modifier, Function0 onClick, int mask) {
         // The enabled flag here comes only from mask bit 1: mask 1 yields true and mask 0 yields
         // false, whatever the callback.
@@ -69,11 +79,8 @@
     }
 
     public static Modifier2 d(Modifier2 modifier, boolean enabled, String label, Function0 onClick, int mask) {
-        boolean e = (mask & 1) != 0 ? true : enabled;
-        String l = (mask & 2) != 0 ? null : label;
-        // No interaction source and no indication are passed, the third flag is true, and the
-        // optional label is null when mask bit 2 is set.
-        return modifier.then(new ClickableElement(null, null, true, e, l, null, onClick));
+        // Delegates with no role; mask bits 1 and 2 keep their meaning.
+        return d(modifier, enabled, label, null, onClick, mask);
     }
 
     public static Modifier2 e(Modifier2 modifier, z75 interactionSource, Function0 onClick) {
